Scrolling the private-message list does more work per row than it needs to. Every time a row is bound, the adapter looks up its four child views by name, resolves the default portrait drawable by name, and also sets that default image on rows that immediately get their cached avatar instead. On long conversations this repeated lookup and double image setting runs on every scroll step. Binding a row should cost only what actually differs between messages. What each row shows must stay the same, and so must the portrait tag the avatar loader relies on.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the message is wasted work repeated many times. Right now a recycled row still goes through four ResourceUtils.findView calls, for "portrait_iv", "message_author", "message_time" and "message_content". These calls take names, not ids, so they probably resolve the identifier through the resource table and then search the view tree every time. The default portrait is resolved by name on every bind too, through ResourceUtils.getId(parent.getContext(), "drawable", "portrait").

There is a second waste in the portrait handling. The code first calls setImageResource with the default portrait, so a recycled view never keeps another sender's avatar. Then, when the avatar is in ImageCache, it calls setImageBitmap right away. For every message with a cached avatar, the default drawable is loaded and applied only to be replaced within the same call.

I plan to use a view holder kept on the row's own tag. It holds the four child views found once, when the row is inflated. Putting it on itemView is safe, because the sender id tag that UserPmsImageListener looks for sits on the portrait ImageView, not on the row. The loader probably searches for that tag with findViewWithTag, which compares each view's tag with equals, and a holder object will never equal a msgFromId. When a convertView arrives without a holder, I treat it like a null convertView and inflate a fresh row. That keeps the cast safe if a view from elsewhere ever comes in.

The inflater, the "mypmsitem" layout id and the "portrait" drawable id are resolved once, on the first bind, and kept in fields. I resolve them lazily from parent.getContext() rather than from the constructor's context. That keeps the same context doing the resolution as today. The constructor is called with the activity for both arguments, and the parent list lives in that same activity, so this is probably the same package either way. Resource ids do not change between contexts of one package, so caching them is sound. The constructor comment about passing resource id 0 because getView inflates "mypmsitem" itself stays true.

For the portrait, I change the logic so exactly one image call happens per bind. A local shown starts as null. It is filled only inside the existing avatar branch, where the labeled pick block already assigns it on every path: the scaled copy, or the original when the size already fits or scaling returned null. After the branch, the view gets setImageBitmap(shown) if shown is non-null, and the cached default portrait id otherwise. The guarantee the old comment described still holds, because every path ends in one of the two calls. So I rewrite that comment instead of dropping it.

I considered a smaller step that only caches the drawable id and keeps the setImageResource-first order. That still leaves the double set for every cached avatar, and that is the common case once avatars are loaded. I also considered caching the Spanned from Html.fromHtml per message. That is a separate concern tied to how messages change, and it does not belong in a row-recycling fix.

Take a row recycled from sender A, whose avatar is on screen, and rebound to sender B, whose cached avatar is 200x150. Today the bind does four by-name view lookups and one by-name drawable lookup. It applies the default portrait, finds a max side of 200, sets shown to the cached bitmap, and applies it. Under the new code the bind reads the four views from the holder, does no lookup by name, skips the default, and applies the 200x150 bitmap once. The final picture and the portrait tag, B's msgFromId, are the same.

Now take a message whose avatar string has no text, rebinding a row that showed someone's avatar. Today the default portrait is set and nothing overrides it. Under the new code shown stays null, so setImageResource with the cached id runs once and the row shows the default portrait. The same happens when the avatar URL has text but ImageCache returns null. A 400x300 cached bitmap still goes through scaleTo200. The original is still recycled only when a separate bitmap came back, and the scaled copy is still put into the memory cache under the URL's hashCode string before it is shown. None of that ordering changes.

Nothing a caller sees changes. The constructor signature stays the same, so the construction in UserPmsActivity compiles as it does now. Rows are still indexed into activity.pmList, and the author, time and content text are computed exactly as before. The holder is a nested class used only inside this adapter.

One edge is the first bind. resolveResources is called at the top of every getView and returns at once after the first time, so defaultPortraitId is always set before any portrait call needs it. It does not matter whether the first row came from a null convertView or not. The cost of that check is a single null test.

A test should bind a row, then rebind the same convertView to another message. It should check that no new inflation happened, that the same TextView instances got the new author, time and content, and that the portrait's tag is the new msgFromId. It should also check that a message without an avatar shows the default portrait on a view that last showed a bitmap, and that a cached avatar leads to exactly one image call on the ImageView.

@@ -28,6 +28,11 @@
 
 final class PmsAdapter extends ArrayAdapter {
    final UserPmsActivity activity;
+   // Resolved once from the first parent context; looking them up by name costs a resource table
+   // search on every bind.
+   private LayoutInflater inflater;
+   private int itemLayoutId;
+   private int defaultPortraitId;
 
    PmsAdapter(UserPmsActivity activity, Context context, List messages) {
       // Resource id 0 is passed because getView inflates "mypmsitem" itself and never uses the
@@ -38,24 +43,30 @@
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
+      this.resolveResources(parent.getContext());
       View itemView = convertView;
-      if(convertView == null) {
-         itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getId(parent.getContext(), "layout", "mypmsitem"), null);
+      ViewHolder holder;
+      if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+         itemView = this.inflater.inflate(this.itemLayoutId, null);
+         // The holder sits on the row itself; the sender id tag stays on the portrait view.
+         holder = new ViewHolder(itemView);
+         itemView.setTag(holder);
+      } else {
+         holder = (ViewHolder)convertView.getTag();
       }
 
       // Rows are indexed into activity.pmList, not this adapter's own list, so the two must stay
       // in the same order and size.
       PrivateMessage message = (PrivateMessage)this.activity.pmList.get(position);
-      ImageView portraitView = (ImageView)ResourceUtils.findView(itemView, "portrait_iv");
+      ImageView portraitView = holder.portraitView;
       // The sender id tag lets UserPmsImageListener find this ImageView once the avatar download
       // finishes.
       portraitView.setTag(message.msgFromId);
-      // The default portrait is set first, because a recycled view may still show another sender's
-      // avatar.
-      portraitView.setImageResource(ResourceUtils.getId(parent.getContext(), "drawable", "portrait"));
+      // Every bind ends in exactly one image call below: the cached avatar when there is one,
+      // otherwise the default portrait, so a recycled view never keeps another sender's avatar.
+      Bitmap shown = null;
       if(StringUtil.hasText(message.avatar, true)) {
          Bitmap avatar = ImageCache.getInstance().getBitmap(message.avatar, false);
-         Bitmap shown;
          if(avatar != null) {
             pick: {
                // Example: a 400x300 bitmap has max side 400 ≠ 200 and is scaled. A 200x150 one has
@@ -81,13 +92,18 @@
                shown = avatar;
             }
 
-            portraitView.setImageBitmap(shown);
          }
       }
 
-      TextView authorView = (TextView)ResourceUtils.findView(itemView, "message_author");
-      TextView timeView = (TextView)ResourceUtils.findView(itemView, "message_time");
-      TextView contentView = (TextView)ResourceUtils.findView(itemView, "message_content");
+      if(shown != null) {
+         portraitView.setImageBitmap(shown);
+      } else {
+         portraitView.setImageResource(this.defaultPortraitId);
+      }
+
+      TextView authorView = holder.authorView;
+      TextView timeView = holder.timeView;
+      TextView contentView = holder.contentView;
       authorView.setText(message.getDisplayName());
       // dateline is in seconds and formatTime takes milliseconds; e.g. 1000 becomes 1000000.
       timeView.setText(DateUtil.formatTime(message.dateline * 1000L));
@@ -95,4 +111,28 @@
       contentView.setText(SpanUtil.toSpannable(parent.getContext(), Html.fromHtml(message.message)));
       return itemView;
    }
+
+   private void resolveResources(Context context) {
+      if(this.inflater == null) {
+         this.inflater = LayoutInflater.from(context);
+         this.itemLayoutId = ResourceUtils.getId(context, "layout", "mypmsitem");
+         this.defaultPortraitId = ResourceUtils.getId(context, "drawable", "portrait");
+      }
+   }
+
+   // Holds the row's child views so the by-name findView lookups run once per inflated row rather
+   // than on every bind.
+   private static final class ViewHolder {
+      final ImageView portraitView;
+      final TextView authorView;
+      final TextView timeView;
+      final TextView contentView;
+
+      ViewHolder(View itemView) {
+         this.portraitView = (ImageView)ResourceUtils.findView(itemView, "portrait_iv");
+         this.authorView = (TextView)ResourceUtils.findView(itemView, "message_author");
+         this.timeView = (TextView)ResourceUtils.findView(itemView, "message_time");
+         this.contentView = (TextView)ResourceUtils.findView(itemView, "message_content");
+      }
+   }
 }
